Recipe rows hold their collection count, likes and score as text, and the class leaves it to each caller to parse them. Compared as text, "9" likes rank above "10". Nor is there a way to put a sectioned recipe list in order of popularity without recipes drifting away from the header they belong to.

Make the three counts available as numbers, and let a sectioned list be ranked by any one of them, highest first within each section. Headers should stay in place, and recipes with missing or unreadable counts should come last. The existing text accessors must keep returning what they return today.

The three counts on a recipe row, collectionNum, likes and score, are plain Strings. The getter returns the field and the setter assigns it, with nothing in between. The comment above getCollectionNum says so openly: callers must parse before doing arithmetic or comparing, and a null or non-numeric value passes through unchanged. So the class knows that these are numbers but offers no help in using them as numbers.

That matters most when somebody wants to order recipes. The tempting route is to compare what getLikes returns, and that compiles and looks right on single-digit data. With likes of "9" and "10", though, comparing the Strings looks at the first characters, and '9' is greater than '1', so the recipe with nine likes ranks above the one with ten. With "9", "10" and "100", a highest-first text order is "9", "100", "10".

The second half of the need comes from headers and recipes sharing one row type. The page code that builds these lists makes a header row from the no-argument constructor, calls setHeader(true) and then sets a title made from the date and weekday of the collect time. In a flat list like that, a recipe belongs to a section only by its position. A plain sort over the whole list would pull the headers out of place and mix recipes from different days.

I want both concerns handled here, since this class owns the count fields and also the flag that tells a header from a recipe. The simplest-looking alternative is to turn the fields into numeric types. I reject it: the getters would change type under existing callers, the serialized shape would change, and a count that arrives as null or as odd text would have nowhere to go. The Strings stay as they are, and the numbers become a second view of them.

For that view I add collectionNumValue, likesValue and scoreValue. I avoid the get prefix on purpose. If some JSON library in the program works from getters, which I have not checked, a new getter would appear as an extra property. A method without the prefix reads just as well and keeps clear of that question.

The type I choose is BigDecimal. A score may well carry a fraction, so an integer type is too narrow. A double would cover that, but Double.parseDouble also accepts text such as "NaN" or "1d", which I don't want to treat as counts, and NaN is awkward in any ordering. BigDecimal refuses both with a NumberFormatException, and its compareTo treats "4.5" and "4.50" as equal, which is what a ranking needs.

A count that cannot be read yields null rather than zero. Zero is a legitimate number of likes, and folding "nobody has liked this" together with "we don't know" would lose a distinction that the text accessors still carry. So parseCount returns null for a null field, for an empty String and for something like "abc", while surrounding spaces are trimmed before parsing. A caller that wants zero instead can decide that for itself.

For ranking, rankWithinSections takes the rows and a choice of count, and returns a new list. It copies the input, walks it, and each time it meets a header it sorts the stretch since the previous header. After the loop it sorts the final stretch. Headers themselves are never inside a sorted range, so they keep their exact indexes. Returning a new list rather than reordering the given one means that a list already handed to an adapter does not change underneath it.

Take a list with a header "Mon", recipes A with likes "9", B with "120" and C with null, then a header "Tue", recipes D with "abc" and E with "7". Today the only thing on offer is those Strings, and a caller has to work out both the parsing and the section limits alone. Ranked by likes, the result is Mon, B, A, C, Tue, E, D. The headers sit at indexes 0 and 4 before and after, and C and D close their sections because likesValue returns null for both.

The boundaries hold up. If the first row is a header, the first stretch is the empty range from 0 to 0. If two headers follow each other, or the list ends with a header, the range between is also empty and sorting it does nothing. An empty list comes back as an empty new list. Rows ahead of the first header form a section of their own, which also makes the method useful for a list that has no headers at all.

Ties need a rule, because many recipes probably share small counts. Collections.sort is stable, so rows with equal counts keep the order they had on input, and the same goes for several unreadable rows at the end of a section. The comparator treats two nulls as equal and a single null as larger than any number, which keeps it consistent. Without the both-null case, it would claim that each of two unreadable rows comes after the other, and the sort could reject that as a contract violation.

The choice of count is a small enum, RankBy, nested in the class. Three separate sort methods would repeat the section walk, and a field name passed as a String would fail only at run time. I also keep to an anonymous Comparator and Collections.sort instead of the newer functional helpers, because those depend on the platform level an Android app targets, and I don't want a bean to decide that.

The comment above getCollectionNum has to move with this. It says callers must parse the counts, which stops being the case, while the part about null and non-numeric values passing through still holds for the text getters. One point needs checking: the class is Serializable, and unless a version id is pinned, new public methods alter the id that Java computes for it. That is harmless for rows passed around inside a running app, but rows serialized to storage by an earlier build would be refused, so it is worth confirming that nobody keeps them that way.

A test should pin the numeric order with "9" against "10", the two-section example above, and that the input list is unchanged afterwards. It should also cover a list with no header, a trailing header, equal scores written as "4.5" and "4.50" keeping their order, and null, empty and "abc" counts all giving null from the numeric accessors. Finally, it should assert that getLikes still returns the exact String passed to setLikes, " 12 " with its spaces included, while likesValue gives 12.

@@ -5,14 +5,40 @@
  * from the two-argument constructor; recipe rows come from the no-argument constructor plus
  * setters. Every field is a String, int or boolean, so default Java serialization covers the whole
  * object.
+ *
+ * Recipe rows can also be ranked by one of their counts. Ranking works section by section, so a
+ * finished list of headers and recipes can be reordered without a recipe leaving its header.
  */
 package com.solvivik.smart.bean.recipeBean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecipeMenuRowsBean implements Serializable, SectionEntity {
+
+    /**
+     * The counts that rankWithinSections can order recipe rows by.
+     */
+    public enum RankBy {
+        /**
+         * Ranks by collectionNumValue.
+         */
+        COLLECTION_NUM,
+        /**
+         * Ranks by likesValue.
+         */
+        LIKES,
+        /**
+         * Ranks by scoreValue.
+         */
+        SCORE
+    }
 
     @Override
     public int getItemType() {
@@ -48,14 +74,21 @@
     }
 
     /**
-     * Counts such as collectionNum, likes and score are kept as Strings. Callers must parse them
-     * before doing arithmetic or comparing them numerically, and a null or non-numeric value
-     * passes through unchanged.
+     * Counts such as collectionNum, likes and score are kept as Strings, and a null or non-numeric
+     * value passes through unchanged. For arithmetic or numeric comparison use collectionNumValue,
+     * likesValue and scoreValue, which read the same fields as numbers.
      */
     public String getCollectionNum() {
         return collectionNum;
     }
 
+    /**
+     * The collection count as a number, or null when collectionNum is not a readable number.
+     */
+    public BigDecimal collectionNumValue() {
+        return parseCount(collectionNum);
+    }
+
     public void setCollectionNum(String collectionNum) {
         this.collectionNum = collectionNum;
     }
@@ -144,6 +177,13 @@
         return likes;
     }
 
+    /**
+     * The likes as a number, or null when likes is not a readable number.
+     */
+    public BigDecimal likesValue() {
+        return parseCount(likes);
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -182,6 +222,13 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score as a number, or null when score is not a readable number.
+     */
+    public BigDecimal scoreValue() {
+        return parseCount(score);
     }
 
     public void setScore(String score) {
@@ -309,4 +356,72 @@
      */
     public RecipeMenuRowsBean() {
     }
+
+    /**
+     * Returns a new list in which the recipe rows of each section run from the highest count to the
+     * lowest. Header rows keep their positions, and rows ahead of the first header are ranked as a
+     * section of their own. Rows with equal counts keep their order, rows without a readable count
+     * close their section, and the list passed in is left as it is.
+     */
+    public static List<RecipeMenuRowsBean> rankWithinSections(List<RecipeMenuRowsBean> rows, RankBy rankBy) {
+        List<RecipeMenuRowsBean> ranked = new ArrayList<>(rows);
+        Comparator<RecipeMenuRowsBean> comparator = highestFirst(rankBy);
+        int sectionStart = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).isHeader()) {
+                Collections.sort(ranked.subList(sectionStart, i), comparator);
+                sectionStart = i + 1;
+            }
+        }
+        Collections.sort(ranked.subList(sectionStart, ranked.size()), comparator);
+        return ranked;
+    }
+
+    private static Comparator<RecipeMenuRowsBean> highestFirst(final RankBy rankBy) {
+        return new Comparator<RecipeMenuRowsBean>() {
+            @Override
+            public int compare(RecipeMenuRowsBean left, RecipeMenuRowsBean right) {
+                BigDecimal leftCount = left.countFor(rankBy);
+                BigDecimal rightCount = right.countFor(rankBy);
+                if (leftCount == null && rightCount == null) {
+                    return 0;
+                }
+                if (leftCount == null) {
+                    return 1;
+                }
+                if (rightCount == null) {
+                    return -1;
+                }
+                return rightCount.compareTo(leftCount);
+            }
+        };
+    }
+
+    private BigDecimal countFor(RankBy rankBy) {
+        switch (rankBy) {
+            case COLLECTION_NUM:
+                return collectionNumValue();
+            case LIKES:
+                return likesValue();
+            case SCORE:
+                return scoreValue();
+            default:
+                throw new IllegalArgumentException("Unknown count: " + rankBy);
+        }
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so that a missing count can be told apart
+     * from a count of zero.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
